When adding a business year goes wrong, the client log is of little help. If the dialog cannot be built or shown, only the exception's message is logged, which may be empty and never says what was being done. If pressing OK fails, nothing is written to the client log by the dialog. We want every such failure logged with what was being attempted, the year concerned once it has passed validation, whether the record had already been saved, and the full exception detail including causes. What the user sees must stay the same, and the entered card data must not be dumped into the log.

The dialog has three places where an exception ends, and each loses something. The constructor and `jbInit` both pass only `getMessage()` to `LogClient.error`. The OK handler calls `ex.printStackTrace()` and then opens a message box, so its detail goes to standard error, which on a user's desktop is probably kept nowhere. Whoever reads the client log afterwards gets either a bare sentence or nothing at all from this dialog.

The bare message is weakest exactly where it is needed most. Suppose a control is missing from the layout and `jbInit` fails with a `NullPointerException` that has no message. Today `LogClient.error` receives null, and the comment right below confirms that sizing and showing carry on regardless, so a half-built window appears with no explanation. With the new lines the log text begins with `增加业务年度窗口：构建窗体 失败`, followed by `java.lang.NullPointerException` and its stack frames, which lead to the failing statement.

The OK path has a subtler gap. `createSysAction` first saves through `suop.saveorUpdateSysYear` and only afterwards calls `tree.addData`; when it returns, the handler goes on to display the result. An exception at any of these points lands in the same catch and gives the same `创建数据失败，请检查!` box. Yet a failure in the save and a failure after it need different follow-up, because in the second case the record has already been handed to the save call and that call returned normally. So I want the log to tell these cases apart, and a stack trace alone makes the reader work that out from method names.

I therefore keep a short description of the current step in a field, `createStep`, and move it forward inside `createSysAction`. Take year 2025 with the save throwing: today the client log gets no entry from this handler, while afterwards the entry names `保存业务年度 2025` as the failed step. If instead `tree.addData` throws for the same year, the entry reads `业务年度 2025 已保存，加入树数据`. Once the method is about to return true, the step becomes the screen refresh, which covers whatever the handler does after that.

An alternative is a try/catch around each call inside `createSysAction`, logging and rethrowing. That would record the same failure twice, since the handler must still catch it. Wrapping the exception with extra context is worse: the handler shows the cause's message when there is one, so a new wrapper could change the text in the box. A field leaves the exception untouched and the user sees precisely what appears today. I also leave the console trace in place, since it is harmless and useful when the client is run from a development machine.

The formatting belongs in one private method, `logError`, which prints the trace into a `StringWriter` and hands a single string to `LogClient.error`. That is the one logging call already made here with a string, so I need no assumption about other overloads. `printStackTrace` also writes the chain of causes, which matters because the save error probably arrives wrapped. It needs two imports from `java.io`.

I write only the year code to the log, never the whole `XMLData`, because the card may hold fields that have no business in a log file. The year is read after `inputValidated` has accepted the card, so a failure while reading or validating is reported without it. A rejected validation returns false and still logs nothing, as that is ordinary user correction. Each press of OK sets the step afresh at the top of `createSysAction`, so a retry cannot inherit the wording of an earlier attempt.

The main panel opens the dialog through the three-argument constructor, and neither that signature nor the public `createSysAction` signature changes. A test should make the save throw and check that the log names the saving step with the year and includes the cause, then make `tree.addData` throw and check that the entry says the record was saved. It should also confirm that failed validation logs nothing and that an exception without a message still shows its class name in the log.

@@ -28,6 +28,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -46,6 +49,11 @@
 	private FCard card_edit = null;
 	private XMLData xmlData = null;// 保存的数据，用于刷新显示卡片
 	private UISysYearMainPanel parentPanel = null;
+	/**
+	 * What the OK action is doing right now. It is only used to say in the log which step failed
+	 * and whether the year had already been saved by then.
+	 */
+	private String createStep = null;
 
 	public UISysYearNew(JFrame frame, UISysYearMainPanel parentPanel,
 			FTree tree) {
@@ -59,7 +67,8 @@
 			jbInit();
 		} catch (Exception e) {
 
-			LogClient.error(e.getMessage());
+			// jbInit logs its own build failures, so this covers sizing and showing.
+			logError("显示窗口", e);
 		}
 	}
 
@@ -140,6 +149,9 @@
 						dispose();
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						// The box below shows a message only; the failed step and the full trace go
+						// to the client log.
+						logError(createStep, ex);
 						// Shows the wrapped cause's message when the exception has one, otherwise
 						// the exception's own message.
 						MessageBox msg = new MessageBox("创建数据失败，请检查!", (ex
@@ -164,7 +176,7 @@
 				}
 			});
 		} catch (Exception ex) {
-			LogClient.error(ex.getMessage());
+			logError("构建窗体", ex);
 		}
 		// Sizing and showing run even when building the form failed and was only logged.
 		this.setResizable(false);
@@ -182,14 +194,31 @@
 	 * validation, while save errors propagate to the OK handler.
 	 */
 	public boolean createSysAction() throws Exception {
+		createStep = "读取并校验录入数据";
 		XMLData newCardData = card_edit.getData();
 		if (!inputValidated(newCardData)) {
 			return false;
 		}
+		String year = (String) newCardData.get("set_year");
+		createStep = "保存业务年度 " + year;
 		suop.saveorUpdateSysYear(newCardData);
 		xmlData = newCardData;
+		// The record is stored from here on, so a later failure must not read as a failed save.
+		createStep = "业务年度 " + year + " 已保存，加入树数据";
 		tree.addData(newCardData);
+		createStep = "业务年度 " + year + " 已保存，刷新界面";
 		return true;
+	}
+
+	/**
+	 * Writes one entry to the client log: the step that failed, then the full stack trace with
+	 * its causes. The trace names the exception class, so the entry is useful even when the
+	 * exception has no message. Card data is not logged; a step names at most the year code.
+	 */
+	private void logError(String step, Throwable ex) {
+		StringWriter trace = new StringWriter();
+		ex.printStackTrace(new PrintWriter(trace, true));
+		LogClient.error("增加业务年度窗口：" + step + " 失败\n" + trace);
 	}
 
 	/**
